When the UMS package is installed but disabled, advice on the combined version is still directed to it, although none of its components can respond. A disabled UMS package should count as unavailable, just as a missing one does, so that advice goes to the scene service instead.

isUmsHost decides between the two hosts on the combined version purely from declared metadata. It returns true when both sceneIsUms and umsIsUms hold, and umsIsUms depends only on the "advice_host" string in the UMS package's ApplicationInfo. PackageManager still returns an ApplicationInfo for a package that the user or the system has disabled, normally with its metadata intact and the enabled field set to false. The present code never looks at that field, so a disabled package still wins. StatusHelper, PopupHelper and SecureSettingStatusChecker all branch on getAdvicePackage, so they probably then address a package that cannot respond.

I want to read appInfo.enabled inside the existing ums lookup and yield "" when it is false. The code already treats a missing UMS package as "not UMS" even if the scene service declares "ums", so a disabled one fits the same rule and the final condition needs no change. Putting the check in getAdvicePackage and getAdviceUri instead would duplicate it and could let the two disagree, while isUmsHost itself would keep answering true. I also don't want to throw for a disabled package, because onFailure would then log it as a NameNotFoundException, which is wrong. I leave the scene service's own enabled state alone: it is what a false answer falls back to, so rejecting it would not provide another host.

Take both packages declaring "ums", with the UMS package disabled. Today the ums lookup gives "ums", umsIsUms is true and the method returns true. With the check, the lookup gives "", umsIsUms is false and the method returns false. If the same package is enabled, the lookup still gives "ums" and the result stays true.

The answer is stored in cachedResult, so disabling or re-enabling the package afterwards only takes effect once clearCache runs. BroadcastReceiverUtil calls clearCache, but whether it does so when a package's enabled state changes still has to be checked. The comments should state this limit and the new condition. A test should pin down the enabled, disabled and missing UMS package with the scene service declaring "ums", calling clearCache between cases, and should also confirm that a disabled package is not logged as a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks which package and content URI serve advice. On the combined version it chooses between the
  * UMS host and the scene service, and otherwise it uses the assistant screen. isUmsHost makes that
- * choice by reading the "advice_host" metadata of two installed packages. Its answer is kept in a
+ * choice by reading the "advice_host" metadata of two installed packages, and it rejects the UMS
+ * host while that package is disabled. Its answer is kept in a
  * volatile field until clearCache resets it. Both getters call isUmsHost only in the combined
  * branch, so only there is the cache ever filled.
  */
@@ -53,6 +54,7 @@
 
     /**
      * 判断 advice 是否运行在 garsatia.ums
+     * garsatia.ums 被停用时视为未安装，返回 false
      * 会缓存开机后第一次调用的结果，直到 [clearCache] 被调用
      * @param context Context context
      */
@@ -85,15 +87,23 @@
                 "com.oplus.garsatia.ums",
                 PackageManager.GET_META_DATA
             )
-            appInfo.metaData?.get("advice_host") as? String ?: ""
+            // A disabled package keeps its metadata, but none of its components can respond, so it
+            // is treated like a package that declares no host.
+            if (appInfo.enabled) {
+                appInfo.metaData?.get("advice_host") as? String ?: ""
+            } else {
+                ""
+            }
         }
         ums.onFailure { GCPLog.e("AppExt", "getMetaDataFromApp NameNotFoundException", throwable = it) }
         val umsIsUms = ums.getOrNull() ?: "" == "ums"
-        // The result is true only when both packages declare "ums". For example, if the scene
-        // service says "ums" and the UMS package is missing, the result is false.
+        // The result is true only when both packages declare "ums" and the UMS package is enabled.
+        // For example, if the scene service says "ums" and the UMS package is missing or disabled,
+        // the result is false.
         val climb = sceneIsUms && umsIsUms
         // A false result from failed lookups is cached as well, so a package installed later is
-        // not noticed until clearCache runs.
+        // not noticed until clearCache runs. The same holds for a UMS package that is enabled or
+        // disabled later.
         cachedResult = climb
         return climb
     }
